The UPI screens cannot tell whether an SDK request is still running, has finished or has died. A failure that arrives without a response is dropped, a profile id answer without `reqCode` ends silently, and the bank provider list arrives with no signal at all. A screen can therefore wait forever. Screens should be able to follow the profile id, provider list, profile details and balance requests from start to outcome, including every failure, and to dismiss a failure once shown. What existing observers and callbacks receive must not change, and a missing `sdkManager` still means a silent skip.

Each of the four SDK calls I care about takes an anonymous `UltraSDKCallBack`, and all four handle failure in the same way: `response?.let` posts a `Triple` with `ResultState.ERROR` on `transactionResultLiveData`. The `error` argument is never looked at. If the SDK reports a failure with only a `Throwable`, the safe call skips the post and the screen learns nothing.

The success side has gaps too. In `fetchProfileId` the work happens only when the response is non-null and its `reqCode` is non-null; any other answer falls through without a trace. In `fetchAccountDetails` the providers are written into the passed model and nothing is posted, so even a perfectly good answer gives the caller no moment at which to read the list.

This matters because the requests are chained. The view-UPI screen starts with `fetchProfileId`, which calls `fetchProfileDetails` only after a usable answer. If the first step ends quietly, the second never starts, and a screen that shows a spinner until the model arrives probably keeps showing it.

The smallest remedy would be to post a `Triple` with a null response on `transactionResultLiveData`, since its type already allows `USDKResponse?`. I decide against it. Existing observers have only ever received a non-null response from these callbacks, and some probably rely on that. It would also cover only failures, and would say nothing about a request that is running or about a provider list that has arrived. A separate observable leaves current observers alone.

So I add `sdkStateLiveData`, which holds a map from `UpiSdkRequest` to `UpiSdkState`. A state is `Running`, `Succeeded` or `Failed`, and `Failed` carries whatever the SDK gave: the response, the throwable, both or neither. `Succeeded` carries no data, because the results already travel through the model or `onSuccess`, and I do not want a balance response to linger in a `LiveData` that replays its value.

I use a plain `MutableLiveData` rather than the `SingleLiveEvent` used for the neighbouring fields, because progress is a state and not an event. A screen recreated in the middle of a request should immediately see that the request is still running. The cost is that a failure is replayed as well, so `dismissSdkFailure` drops a failed entry once the screen has shown it. It ignores running and succeeded entries.

The value is a whole map because `postValue` keeps only the last value when several posts arrive before the main thread delivers them. With one request per post, the end of the profile id request could overwrite the start of the profile details request. With a full copy each time, an observer may miss an intermediate value but never the latest state of any request. I update the map and post inside one lock, since the SDK may answer on a different thread from the one that asked, and the posts should keep the order of the updates.

The tracking goes into one abstract inner class, `TrackedSdkCallBack`, which implements the SDK interface. It owns the failure handling that the four anonymous objects repeat, and leaves only `handleResponse` to each request. The flag in the `Triple` differs between requests, `false` for the profile id and `true` for the other three, so it becomes a constructor argument and those posts keep their present values.

Take a balance enquiry that fails with a null response and an `IOException`. At present `response?.let` does nothing, so no `LiveData` changes and `onSuccess` is not called. With the new callback `transactionResultLiveData` still receives nothing, but the `BALANCE` entry goes from `Running` to `Failed` with a null response and that exception. If the same failure carries a response, observers get the same `ERROR` triple with `true` as before, plus the `Failed` entry.

Now take a profile id answer whose `reqCode` is null. Today `profileId` keeps its old value and the chain stops. Afterwards both of those still hold, and `PROFILE_ID` becomes `Failed` with that response and no throwable. For the other three requests a null response counts as unusable, while the present side effects stay: the provider list is still cleared, the profile model is still published, and `onSuccess` still receives the null.

The order inside `onResponse` is deliberate. `handleResponse` runs first and the outcome is recorded afterwards, so an observer that sees `ACCOUNT_PROVIDERS` succeed finds the list already filled. It also means that `PROFILE_DETAILS` is marked as running before `PROFILE_ID` is marked as finished, so the chain never looks idle halfway through.

Overlapping runs of the same request need care. If a user checks one balance and then another, the late answer to the first must not mark the second as done. Every run therefore has its own `Running` instance, and an outcome is recorded only if the map still holds that same instance. The late answer still reaches its own `onSuccess`, as it does now; only the state ignores it.

Two limits are intentional. The calls go through `?.`, so with a null `sdkManager` the callback is never created and the request gets no new entry; the silent skip stays as the class comment describes it. Listing the accounts of a single bank is left out because `fetchAccounts` takes an `onComplete`, and several banks are probably queried at once, which a single state per request would describe badly. The comment on `fetchAccountDetails` says that nothing is posted, which stops being true, so it has to be rewritten along with the file header.

Tests should use a fake manager that captures the callbacks. They should pin down a failure with only a throwable, a failure with a response and the right flag for each request, a profile id answer without `reqCode`, and a null answer for each of the other requests. They should also check that the provider list is filled when success is reported, that an answer to an earlier balance run leaves the later one running, and that dismissing removes a failure but leaves a running request in place.

@@ -3,7 +3,8 @@
  * the app's own backend. SDK calls are callback based: fetchProfileId stores the profile id, then
  * chains into fetchProfileDetails, which fills a ViewUpiModel, keeps it in upiModel and posts it
  * on upiModelLiveData. SDK failures that carry a response are posted as ERROR on
- * transactionResultLiveData. Repository calls each return a fresh MutableLiveData that a
+ * transactionResultLiveData; the progress of the tracked SDK requests, including failures without
+ * a response, is kept on sdkStateLiveData. Repository calls each return a fresh MutableLiveData that a
  * viewModelScope coroutine fills later. Pure helpers in the companion map status codes to
  * ResultState, resolve amount limits and parse the SDK's key=value results and tag-length-value
  * payment data.
@@ -52,6 +53,38 @@
 import timber.log.Timber
 
 /**
+ * The SDK requests whose progress TpapViewModel reports on sdkStateLiveData. Listing the accounts
+ * of one bank is not among them, because fetchAccounts takes an onComplete of its own.
+ */
+enum class UpiSdkRequest {
+    PROFILE_ID,
+    ACCOUNT_PROVIDERS,
+    PROFILE_DETAILS,
+    BALANCE
+}
+
+/**
+ * How far the latest run of a UpiSdkRequest has come.
+ */
+sealed class UpiSdkState {
+    /**
+     * The SDK has not answered yet. Each run has its own instance, so a late answer to an earlier
+     * run can be told apart from the answer to the latest one.
+     */
+    class Running : UpiSdkState()
+
+    /**
+     * The SDK gave a usable response, which has already been handled.
+     */
+    object Succeeded : UpiSdkState()
+
+    /**
+     * The SDK reported a failure or gave an unusable response; either field can be null.
+     */
+    class Failed(val response: USDKResponse?, val error: Throwable?) : UpiSdkState()
+}
+
+/**
  * sdkManager must be assigned before any SDK method runs; every call goes through ?., so with a
  * null manager a request is skipped silently and no callback or LiveData ever fires.
  */
@@ -69,6 +102,14 @@
     @JvmField val transactionResultLiveData = SingleLiveEvent<Triple<ResultState, USDKResponse?, Boolean>>()
     val upiModelLiveData = SingleLiveEvent<ViewUpiModel?>()
     val messageLiveData = SingleLiveEvent<String>()
+    /**
+     * Maps each tracked SDK request to the state of its latest run; a request that never started
+     * has no entry. Every value is a full copy, so an observer that misses one post still gets the
+     * latest state of all requests with the next.
+     */
+    val sdkStateLiveData = MutableLiveData<Map<UpiSdkRequest, UpiSdkState>>()
+    // Also serves as the lock for its own updates, since the SDK may answer on another thread.
+    private val sdkStates = LinkedHashMap<UpiSdkRequest, UpiSdkState>()
     @JvmField var sdkManager: SDKManager? = null
     /**
      * Set by fetchProfileDetails once the accounts list is filtered, so it is null until the first
@@ -385,6 +426,80 @@
         }
     }
     /**
+     * Handles the answer to one SDK call and keeps sdkStateLiveData in step with it. Creating the
+     * callback marks the request as running, so create it only for the call it is passed to.
+     */
+    private abstract inner class TrackedSdkCallBack(
+        private val sdkRequest: UpiSdkRequest,
+        private val failureFlag: Boolean
+    ) : UltraSDKCallBack {
+
+        private val running = UpiSdkState.Running()
+
+        init {
+            startSdkRun(sdkRequest, running)
+        }
+
+        /**
+         * Does the request's own work and returns whether the response was usable.
+         */
+        abstract fun handleResponse(response: USDKResponse?): Boolean
+
+        override fun onFailure(response: USDKResponse?, error: Throwable?) {
+            response?.let {
+                transactionResultLiveData.postValue(
+                    Triple(ResultState.ERROR, it, failureFlag)
+                )
+            }
+            finishSdkRun(sdkRequest, running, UpiSdkState.Failed(response, error))
+        }
+
+        override fun onResponse(response: USDKResponse?) {
+            // The outcome is recorded last, so whoever sees it finds the results in place.
+            val usable = handleResponse(response)
+            finishSdkRun(
+                sdkRequest,
+                running,
+                if (usable) UpiSdkState.Succeeded else UpiSdkState.Failed(response, null)
+            )
+        }
+    }
+
+    private fun startSdkRun(request: UpiSdkRequest, running: UpiSdkState.Running) {
+        synchronized(sdkStates) {
+            sdkStates[request] = running
+            sdkStateLiveData.postValue(sdkStates.toMap())
+        }
+    }
+
+    private fun finishSdkRun(
+        request: UpiSdkRequest,
+        running: UpiSdkState.Running,
+        outcome: UpiSdkState
+    ) {
+        synchronized(sdkStates) {
+            // An answer to an earlier run must not end the run that has replaced it.
+            if (sdkStates[request] === running) {
+                sdkStates[request] = outcome
+                sdkStateLiveData.postValue(sdkStates.toMap())
+            }
+        }
+    }
+
+    /**
+     * Drops the failure of a request once the screen has shown it, so that a recreated screen does
+     * not show it again; a running or succeeded request is left alone.
+     */
+    fun dismissSdkFailure(request: UpiSdkRequest) {
+        synchronized(sdkStates) {
+            if (sdkStates[request] is UpiSdkState.Failed) {
+                sdkStates.remove(request)
+                sdkStateLiveData.postValue(sdkStates.toMap())
+            }
+        }
+    }
+
+    /**
      * The ViewUpiModel created here is the one fetchProfileDetails fills and publishes, so the
      * whole chain starts from an empty model each time.
      */
@@ -396,19 +511,11 @@
         sdkManager?.getProfileId(
             request,
             RequestCodes.GET_PROFILE_ID.requestCode,
-            object : UltraSDKCallBack {
-
-                override fun onFailure(response: USDKResponse?, error: Throwable?) {
-                    response?.let {
-                        transactionResultLiveData.postValue(
-                            Triple(ResultState.ERROR, it, false)
-                        )
-                    }
-                }
-
-                // A null response, or one without reqCode, ends the chain, and neither profileId
-                // nor upiModelLiveData changes.
-                override fun onResponse(response: USDKResponse?) {
+            object : TrackedSdkCallBack(UpiSdkRequest.PROFILE_ID, false) {
+
+                // A null response, or one without reqCode, ends the chain as a failed request, and
+                // neither profileId nor upiModelLiveData changes.
+                override fun handleResponse(response: USDKResponse?): Boolean {
                     response?.let {
 
                         if (it.reqCode != null) {
@@ -421,13 +528,14 @@
                             fetchProfileDetails(upiModel, profileId)
                         }
                     }
+                    return response?.reqCode != null
                 }
             }
         )
     }
     /**
-     * The provider list is written into the passed model and nothing is posted, so callers read
-     * upiModel.listOfAllProviders after the callback runs.
+     * The provider list is written into the passed model, so callers read
+     * upiModel.listOfAllProviders once sdkStateLiveData shows ACCOUNT_PROVIDERS as succeeded.
      */
     fun fetchAccountDetails(upiModel: ViewUpiModel) {
         val providerRequest = ListAccountProviderReq()
@@ -439,23 +547,16 @@
         sdkManager?.listAccountProvider(
             providerRequest,
             RequestCodes.LIST_ACCOUNT_PROVIDER.requestCode,
-            object : UltraSDKCallBack {
-
-                override fun onFailure(response: USDKResponse?, error: Throwable?) {
-                    response?.let {
-                        transactionResultLiveData.postValue(
-                            Triple(ResultState.ERROR, it, true)
-                        )
-                    }
-                }
-
-                override fun onResponse(response: USDKResponse?) {
+            object : TrackedSdkCallBack(UpiSdkRequest.ACCOUNT_PROVIDERS, true) {
+
+                override fun handleResponse(response: USDKResponse?): Boolean {
                     // The list is cleared before the null check on the response, so a null
                     // response or one without providers leaves it empty.
                     upiModel.listOfAllProviders.clear()
                     upiModel.listOfAllProviders.addAll(
                         response?.mobileAppData?.details?.providers ?: arrayListOf()
                     )
+                    return response != null
                 }
             }
         )
@@ -506,13 +607,9 @@
         sdkManager?.getProfileDetails(
             profileDetailsRequest,
             RequestCodes.GET_PROFILE_DETAILS.requestCode,
-            object : UltraSDKCallBack {
-
-                override fun onFailure(response: USDKResponse?, error: Throwable?) {
-                    response?.let { transactionResultLiveData.postValue(Triple(ResultState.ERROR,it,true)) }
-                }
-
-                override fun onResponse(response: USDKResponse?) {
+            object : TrackedSdkCallBack(UpiSdkRequest.PROFILE_DETAILS, true) {
+
+                override fun handleResponse(response: USDKResponse?): Boolean {
                     upiModel.listOfAllUpis.clear()
                     upiModel.listOfAllUpis.addAll(
                         response?.mobileAppData?.details?.accounts ?: arrayListOf()
@@ -527,6 +624,8 @@
                     // read upiModel and get the same instance.
                     this@TpapViewModel.upiModel = upiModel
                     upiModelLiveData.postValue(upiModel)
+                    // A null response still publishes the emptied model, but counts as a failure.
+                    return response != null
                 }
             }
         )
@@ -551,16 +650,11 @@
         sdkManager?.balanceEnquiry(
             checkBalanceRequest,
             RequestCodes.BALANCE_ENQUIRY.requestCode,
-            object : UltraSDKCallBack {
-
-                override fun onFailure(response: USDKResponse?, error: Throwable?) {
-                    response?.let {
-                        transactionResultLiveData.postValue(Triple(ResultState.ERROR,it,true))
-                    }
-                }
-
-                override fun onResponse(response: USDKResponse?) {
+            object : TrackedSdkCallBack(UpiSdkRequest.BALANCE, true) {
+
+                override fun handleResponse(response: USDKResponse?): Boolean {
                     onSuccess(response)
+                    return response != null
                 }
             }
         )
